Calling init a second time while the server is running, as the integration admin code can, briefly leaves the event manager with no listeners. An event queued at that moment can find none for its request type, and a failure part way through leaves the table empty or half filled. Listeners added through register are also lost on every enabled init. Reloading should never expose an incomplete set, should leave the previous set working if it fails, and should keep explicitly registered listeners, after the configured ones. Registering the same instance twice should count once.

What concerns me is what happens to the listener table when init runs on a live server. With integration enabled, the method assigns a new empty HashMap to the static listenerMap field first, and only then asks ITGBTOMapperHelper for the enabled request types, constructs handlers and registers them one at a time. So the shared table is empty at the start of every enabled run, and stays incomplete until the last handler has been added.

That would hardly matter if init ran only once, before any request is served. It does not: ISIntegrityServerImpl calls it, and so does ITGQCIntegrationAdmin, which is presumably how a changed configuration gets picked up at runtime. Meanwhile request saving, batch updates and the delete controllers queue events through the same class. A reload and a user saving a request can therefore overlap, and I have to assume that sooner or later they do.

Suppose the configuration lists "Bug" as a defect type, and the table already maps "Bug" to a list holding one DefectRequestEventHandler. An administrator triggers init, and the thread has just assigned the empty map and is still fetching the enabled types. A save of a "Bug" request on another thread now reads listenerMap and gets null for "Bug". The delivery code probably treats that as having nobody to notify, so the change would never be synchronised. With the table built aside, the same lookup still gets the previous one-element list until the new table is complete.

Failure is the second half of the same problem. If fetching the types throws, or the returned map is null and the get of "defect" fails on it, the old table has already been discarded and nothing puts it back. A bad configuration file would then not just fail to load; it would switch off the handlers that worked a moment earlier. Publishing as the last step of building means an exception leaves the field pointing at the earlier table, and the exception still reaches the caller as it does today.

The register method has a related weakness. It is synchronized, but it appends to the very list already stored in the shared map, and the field is a plain static. A thread that is iterating that list to deliver an event without holding the class lock could hit a ConcurrentModificationException, and a thread reading the map is not guaranteed to see a consistent HashMap at all. Making only init safe while register keeps modifying published lists would leave the same hole open through another door.

I therefore treat a published table as something that is never modified. Both init and register prepare a separate map and assign it to listenerMap in one step, and the field becomes volatile so that readers see the finished contents. When a listener is added to a type that already has some, a new list is created rather than the old one extended. Copying the outer map alone would not be enough, because the copy still shares its lists with the table in use.

The obvious alternative is to make every read take the class lock. I do not like that, because delivery is where the handlers do their work, and that work probably involves talking to an external system. Holding the lock throughout would serialise unrelated saves behind one slow call, while holding it only for the lookup would still let register change the list during iteration. A ConcurrentHashMap would make single operations safe, but init would still empty and refill it in visible steps. Replacing the whole table fits data that is read constantly and changed rarely.

Writers do need to exclude each other, though. If init could publish while register was working from a copy of the older table, register would then overwrite the fresh table with stale contents. So init becomes synchronized on the same class lock that register already uses. Two overlapping reloads also run one after the other, and the second reads the configuration only after the first has published. Readers never need the lock.

The remaining loss is deliberate in the present code: the comment above the assignment admits that init also drops any handler added through register beforehand. For a public registration method that is a surprising contract, because a listener goes silent the first time someone reloads the configuration and nothing tells its owner. I keep a separate list of listeners that came in through register, and init adds them to the new table once the configured handlers are in place. Handlers that init constructs itself must not go into that list, or every reload would pile up another copy of them.

Order needs care here. The configured defect handlers go in first, then the requirement handlers, and the registered listeners come last. That keeps the first listener of a configured type the same as it would be today after init, which matters to any code that looks at the first entry to decide what kind of request it has. With a listener x registered for "Bug" followed by init, the present lines end with only the defect handler for "Bug", while the new ones end with the defect handler followed by x.

Keeping registrations has a consequence I have to deal with. Code that knows init drops listeners may register the same object again afterwards, and with a remembered list that object would end up in the table twice and run twice per event. So register ignores an instance it already holds. I compare by identity instead of calling contains, since a handler class could define equality by request type, and then two genuinely different listeners would collapse into one. Today, registering x twice without a reload in between gives a list of x and x; now it gives x once.

Some behaviour stays deliberately as it is. When integration is disabled, init still leaves the existing table alone, and register still takes effect immediately whether or not init has run. A null listener still fails with a NullPointerException, because its type is read before it is remembered, so a failed registration cannot poison later reloads. The registration log message is still written for each configured handler as well as for explicit ones, since both go through the same step.

Two things are worth checking outside these lines. The class lock is now held while the mapper helper loads the types and while handlers are constructed, so neither should wait on another thread that itself needs to register a listener; I expect that is already so, but it is the main new risk. Also, any code that registers a newly constructed listener after every reload would now accumulate them. The callers I know of use init, the queue methods and getQCInfo rather than register, so this is probably theoretical.

Tests should pin down the reload, not only its end result. One should hold the configuration lookup open during a second init and confirm that an event for "Bug" still reaches the earlier handler. Another should make the lookup throw and confirm that the old handlers keep answering. A third should register a listener, call init twice, and expect exactly one configured handler followed by exactly one copy of that listener. Registering the same object twice should yield one call per event, while two distinct listeners for one type should both be called, in the order they were registered.

@@ -46,10 +46,18 @@
 			.getLogger(RequestLifecycleEventMgr.class);
 
 	/**
-	 * Maps each request-type name to its listeners in registration order; an enabled init replaces
-	 * the whole map, dropping earlier registrations.
-	 */
-	private static Map listenerMap = new HashMap();
+	 * Maps each request-type name to its listeners: configured defect handlers, configured
+	 * requirement handlers, then the listeners added through register. A published map and its
+	 * lists are never modified; init and register prepare a new map and swap it in, so readers
+	 * always see a complete table without taking a lock.
+	 */
+	private static volatile Map listenerMap = new HashMap();
+
+	/**
+	 * Listeners added through register, in registration order. init carries them over into each
+	 * table it builds. Only accessed while holding the class lock.
+	 */
+	private static final List registeredListeners = new ArrayList();
 
 	/**
 	 * Servlet-request attribute set by the servlet queueSaveEvent; its presence tells
@@ -299,17 +307,20 @@
 
 	/**
 	 * Registers the listeners for the request types enabled in the
-	 * integration configuration.
-	 */
-	public static void init() {
+	 * integration configuration. It may be called again at runtime to pick up
+	 * a changed configuration: events queued in the meantime use the previous
+	 * listeners until the new table is complete, and a failure leaves the
+	 * previous listeners in place. Listeners added through register are kept.
+	 */
+	public synchronized static void init() {
 
 		// With integration disabled the existing map is left untouched, so listeners registered
 		// earlier stay in place.
 		if (ITGBTOMapperHelper.isQCIntegrationEnabled()) {
 
-			// A fresh map on each enabled init means calling init twice registers no duplicate
-			// handlers, but it also drops any handler added through register beforehand.
-			listenerMap = new HashMap();
+			// The new table is built aside and published only when it is complete. Starting from
+			// an empty map means calling init twice registers no duplicate configured handlers.
+			Map newListenerMap = new HashMap();
 			// Expects the keys "defect" and "requirement", each mapping to a collection of
 			// request-type names; a missing key is only logged and that kind is skipped.
 			Map requestTypeMap = ITGBTOMapperHelper.getInstance()
@@ -331,7 +342,7 @@
 					logger.debug("defect requestType " + requestType);
 					// construct defect event handler and register it
 					handler = new DefectRequestEventHandler(requestType);
-					register(handler);
+					addListener(newListenerMap, handler);
 				}
 			} else {
 				logger
@@ -348,12 +359,21 @@
 						logger.debug("requirement requestType " + requestType);
 					// construct requirement event handler and register it
 					handler = new RequirementRequestEventHandler(requestType);
-					register(handler);
+					addListener(newListenerMap, handler);
 				}
 			} else {
 				logger
 						.debug("There are no software enhancement request types in the integration xml file");
 			}
+
+			// Explicitly registered listeners are not part of the configuration; carry them over
+			// behind the configured handlers.
+			for (Iterator itr = registeredListeners.iterator(); itr.hasNext();) {
+				addListener(newListenerMap,
+						(RequestLifecycleEventListener) itr.next());
+			}
+
+			listenerMap = newListenerMap;
 
 			if (logger.isDebugEnabled())
 				logger.debug("listenerMap: " + listenerMap);
@@ -365,24 +385,56 @@
 	/**
 	 *
 	 *
-	 * This method is used to register request lifecycle event listeners.
+	 * This method is used to register request lifecycle event listeners. A
+	 * registered listener stays in place when init is called again, and
+	 * registering the same instance more than once has no further effect.
 	 */
 	public synchronized static void register(RequestLifecycleEventListener l) {
+
+		if (isRegistered(l)) {
+			logger.debug("...handler is already registered");
+			return;
+		}
+
+		// Work on a copy, because the current map may be in use by a broadcast.
+		Map newListenerMap = new HashMap(listenerMap);
+		addListener(newListenerMap, l);
+
+		// Remembered only after the listener was added without failure.
+		registeredListeners.add(l);
+		listenerMap = newListenerMap;
+	}
+
+	/**
+	 * Tells whether this very instance was added through register before. It compares by identity,
+	 * so distinct listeners that happen to be equal are all kept. The caller holds the class lock.
+	 */
+	private static boolean isRegistered(RequestLifecycleEventListener l) {
+		for (Iterator itr = registeredListeners.iterator(); itr.hasNext();) {
+			if (itr.next() == l)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a listener to a map that is not published yet, behind the listeners already there for
+	 * its request type.
+	 */
+	private static void addListener(Map map, RequestLifecycleEventListener l) {
 
 		if (logger.isDebugEnabled())
 			logger.debug("...registering handler for request type: "
 					+ l.getRequestType());
 
-		// Appends to the existing list, so listeners for one type are called in registration
-		// order.
-		List listenerList = (List) listenerMap.get(l.getRequestType());
-		if (listenerList == null) {
-			listenerList = new ArrayList();
+		// Always a new list: the current one may be shared with the published map.
+		List listenerList = new ArrayList();
+		List currentList = (List) map.get(l.getRequestType());
+		if (currentList != null) {
+			listenerList.addAll(currentList);
 		}
 		listenerList.add(l);
-		// The put is needed for a newly created list; for an existing one it stores the same list
-		// again.
-		listenerMap.put(l.getRequestType(), listenerList);
+		map.put(l.getRequestType(), listenerList);
 	}
 
 	/**
